Saving a house shows a "请稍候..." progress dialog, but several outcomes never dismiss it. If the SDK reports that the user left the editor (-1201), or the help page opens (-1200), the dialog stays up. The same happens when the template copy returns no id or a reply is not valid JSON. Failures with non-positive error codes show a toast with no text. Every way a save can end should leave the form usable, and every failure should show a readable retry message. Positive codes keep their current wording.

saveHouse shows a progress dialog with "请稍候..." before it branches. After that it relies on MyHandler to hide the dialog again. MyHandler calls hideProgressDialog only for CREATE_HOUSE_WHAT, SAVE_HOUSE_WHAT and FAIL_WHAT. Any outcome that posts some other code, or posts nothing, leaves the dialog showing. The dialog probably keeps covering the form, so the user cannot correct anything or try again.

There are several such outcomes. In create mode, the createSurveyWithHouseId callback handles -1201 with a bare return, so nothing is posted. It handles -1200 by posting OPEN_SOS_HELP_WHAT, and that case only opens the help page. In the template path, editMeasure lumps 0 and -1201 into an empty block, and -1000 posts EDIT_HOUSE_WHAT. That case calls setMeasureState and finish without hiding the dialog, so the screen closes with the dialog still attached to it. In all three SDK callbacks, a JSONException is caught, printed and then dropped, so a malformed reply also strands the dialog. The template request's onNormal only acts when houseId is non-empty. A reply without an id ends the wait with nothing at all.

The second problem is the text of the failure toast. Each FAIL_WHAT sender builds a Bundle but puts "message" into it only when retCode > 0. For -5 or any other unexpected non-positive code, MyHandler calls ToastUtil.showMessage with a null string. At best the user sees an empty toast and no hint of what went wrong. The comments on the edit branch and on the FAIL_WHAT case describe this as intended, but the result is a failure with no visible message.

I want one rule: every path that ends a save either closes the screen or hides the dialog. Every path that counts as a failure shows at least the retry text. Two kinds of endings need to be kept apart. Some failures need a toast: a non-zero unknown code, an unparsable reply, or a template reply with no id. Other endings are not errors: the user left the SDK editor with -1201, or the help page took over with -1200. For those, a toast saying the save failed would be wrong, and only the dialog should go away.

For the failures I add a small private helper that posts FAIL_WHAT with a message that is always set. The message is the retry text, followed by "，" and a detail string when the detail is not empty. The three callbacks pass retMsg as the detail only when retCode > 0 and pass null otherwise. So a positive code gives exactly the text it gives today: code 3 with errorMessage "x" in edit mode still shows "修改房屋信息失败，请重试，x". The JSONException handlers and the empty-id template reply pass null and get the bare retry text. The helper also removes three copies of the same Bundle-building block. Without it, the fix would have to be repeated in each copy, and the copies could drift apart again.

I do not append errorMsg from onNormal. I do not know what the base task already does with it, and it may well show it itself. The bare "创建房屋信息失败，请重试" is what the template path's later SDK failures already use, so the user sees the same wording for the same flow.

For the non-error endings I add a new message code next to the others, numbered 22 so it clashes with none of 10, 11, 12, 15, 21 or 100. Its MyHandler case only calls hideProgressDialog. The create callback posts it for -1201 before returning, and editMeasure does the same, with 0 split off into its own empty branch. I leave 0 alone on purpose. In create mode it only records identifer._id while the editor is still open, and the real end comes later as -1000. Hiding the dialog there would be premature but harmless. Leaving it keeps the change tied to real endings.

The -1200 case I handle in MyHandler rather than in the callbacks. OPEN_SOS_HELP_WHAT is posted from both the create callback and editMeasure, so hiding the dialog in that one case covers both. When the user comes back from the help page, the form is usable. If the SDK editor is still open underneath and later sends -1000, CREATE_HOUSE_WHAT calls hideProgressDialog a second time. The base activity's hideProgressDialog is probably safe to call on an already hidden dialog, and that still has to be checked. EDIT_HOUSE_WHAT gains a hideProgressDialog before setMeasureState and finish, so the dialog is dismissed before its window goes away.

A shorter alternative is to make the FAIL_WHAT handler fall back to a generic string when the bundle is empty. That would fix the null toast, but it would lose the difference between "修改" and "创建" and leave the stranded dialogs as they are. Another option is to hide the dialog as soon as the SDK call starts. That would remove the only sign that a save is under way while the edit-mode modifyHouseInfoWithHouseId call is pending. Making each ending explicit is more precise.

Nothing changes for callers. MeasureHouseFragment starts the activity with an Intent as before, and the extras, result code and finish behaviour are the same. The test that starts the activity and looks at the community field does not touch any of these paths. The visible differences are limited to what the note promises. Non-positive unknown codes and parse failures now show "修改房屋信息失败，请重试" or "创建房屋信息失败，请重试" instead of an empty toast. A template reply without an id shows "创建房屋信息失败，请重试". The dialog disappears on -1201 and -1200. The SDK protocol, the JSON sent to MJSdk and the request fields are untouched.

Here are two concrete cases. In create mode with reply {"errorCode":-1201}, the callback today returns without posting anything, so the dialog stays until the activity is destroyed. With the new lines it posts the new code, MyHandler hides the dialog, no toast appears, and the user can press submit again. In edit mode with {"errorCode":-5}, today FAIL_WHAT arrives with an empty bundle and the toast gets null. With the new lines it shows "修改房屋信息失败，请重试".

The comments also need fixing, because several now say the wrong thing. Today the edit-branch comment says only positive codes put a message in the bundle. The create-branch comment says -1201 returns with nothing posted. The editMeasure comment says 0 and -1201 post nothing. The FAIL_WHAT comment says the message is set only for positive codes. The OPEN_SOS_HELP_WHAT comment only mentions opening help. The template comment should also mention the empty-id outcome. I update each of them to describe the new behaviour.

A test should check that a create-mode -1201 reply and an editMeasure -1201 reply both leave no progress dialog showing and no toast. It should check that -1200 hides the dialog without finishing the activity. It should check that an edit-mode -5 and a malformed JSON string each toast the full retry text. It should also check that code 3 with "x" still toasts the retry text followed by "，x".

@@ -93,6 +93,8 @@
 	public final int SAVE_HOUSE_WHAT = 100;
 	public final int FAIL_WHAT = 21;
 	public final int OPEN_SOS_HELP_WHAT = 15;//打开点击查看踏勘帮助
+	/** Posted when a save ends without a result to show, e.g. the SDK editor is left with -1201. */
+	public final int CANCEL_WHAT = 22;
 
 	private final int GET_HOUSE_TYPE_REQUEST_CODE = 1;
 
@@ -274,7 +276,8 @@
 		showProgressDialog("请稍候...");
 		// With a template, the server creates the house from that template and the entered fields,
 		// and the new id is then opened in the SDK editor; createHouseId is cleared first and set
-		// only when the response carries a non-empty id.
+		// only when the response carries a non-empty id, and a reply without one ends in the
+		// failure toast instead of leaving the progress dialog up.
 		if (houseTypeBean != null) {//保存房屋信息
 			createHouseId = "";
 			JiaGetCreateFromHouseTypeRequest request = new JiaGetCreateFromHouseTypeRequest();//有模板的添加
@@ -292,6 +295,8 @@
 					if (!TextUtils.isEmpty(houseId)) {
 						createHouseId = houseId;//创建后返回的量房ID
 						editMeasure();
+					} else {
+						postFail("创建房屋信息失败，请重试", null);
 					}
 
 				}
@@ -309,8 +314,9 @@
 			//SDK 修改 踏勘信息
 			if (houseBean != null) {
 				// Edit mode: errorCode 0 posts SAVE_HOUSE_WHAT, which sets RESULT_OK and closes;
-				// any other code posts FAIL_WHAT, and only positive codes put a message in the
-				// bundle, e.g. code 3 with errorMessage "x" gives the retry text followed by "，x".
+				// any other code, or a reply that is not JSON, posts FAIL_WHAT with the retry text,
+				// and positive codes append their message, e.g. code 3 with errorMessage "x" gives
+				// the retry text followed by "，x".
 				MJSdk.modifyHouseInfoWithHouseId(houseBean._id, "_id", houseInfo.toJSONString(), new MJSdk.CallBackToAppListener() {
 					@Override
 					public void onEvent(String jsonInfo) {
@@ -324,16 +330,11 @@
 								msg.what = SAVE_HOUSE_WHAT;
 								mHandler.sendMessage(msg);
 							} else {
-								msg.what = FAIL_WHAT;
-								Bundle b = new Bundle();
-								if (retCode > 0) {
-									b.putString("message", "修改房屋信息失败，请重试" + (TextUtils.isEmpty(retMsg) ? "" : ("，" + retMsg)));
-								}
-								msg.setData(b);
-								mHandler.sendMessage(msg);
+								postFail("修改房屋信息失败，请重试", retCode > 0 ? retMsg : null);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							postFail("修改房屋信息失败，请重试", null);
 						}
 
 					}
@@ -341,8 +342,8 @@
 				//SDK 创建 踏勘信息
 			} else {
 				// Create mode: errorCode 0 only records identifer._id; -1000 closes the screen,
-				// -1200 opens the help page, -1201 returns with nothing posted, and other codes
-				// post FAIL_WHAT as in the edit branch.
+				// -1200 opens the help page, -1201 only drops the progress dialog, and other codes
+				// or a reply that is not JSON post FAIL_WHAT as in the edit branch.
 				MJSdk.createSurveyWithHouseId(activity, "", "_id", false, houseInfo.toJSONString(), new MJSdk.CallBackToAppListener() {
 					@Override
 					public void onEvent(String jsonInfo) {
@@ -368,18 +369,14 @@
 								mHandler.sendMessage(msg);
 								return;
 							} else if (retCode == -1201) {
+								mHandler.sendEmptyMessage(CANCEL_WHAT);
 								return;
 							} else {
-								msg.what = FAIL_WHAT;
-								Bundle b = new Bundle();
-								if (retCode > 0) {
-									b.putString("message", "创建房屋信息失败，请重试" + (TextUtils.isEmpty(retMsg) ? "" : ("，" + retMsg)));
-								}
-								msg.setData(b);
-								mHandler.sendMessage(msg);
+								postFail("创建房屋信息失败，请重试", retCode > 0 ? retMsg : null);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							postFail("创建房屋信息失败，请重试", null);
 						}
 
 
@@ -489,9 +486,9 @@
 
 	//编辑量房
 	private void editMeasure() {
-		// Opens the SDK survey editor for createHouseId; codes 0 and -1201 post nothing, -1000
-		// marks the survey complete and closes, -1200 opens the help page, and other codes post
-		// FAIL_WHAT.
+		// Opens the SDK survey editor for createHouseId; code 0 posts nothing, -1201 only drops the
+		// progress dialog, -1000 marks the survey complete and closes, -1200 opens the help page,
+		// and other codes or a reply that is not JSON post FAIL_WHAT.
 		MJSdk.editSurveyViewWithHouseId(activity, createHouseId, "_id", new MJSdk.CallBackToAppListener() {
 			@Override
 			public void onEvent(String jsonInfo) {
@@ -501,8 +498,10 @@
 					int retCode = jobj.optInt("errorCode");
 					String retMsg = jobj.optString("errorMessage");
 					Message msg = mHandler.obtainMessage();
-					if (retCode == 0 || retCode == -1201) {
-
+					if (retCode == 0) {
+
+					} else if (retCode == -1201) {
+						mHandler.sendEmptyMessage(CANCEL_WHAT);
 					} else if (retCode == -1000) {
 						msg.what = EDIT_HOUSE_WHAT;
 						mHandler.sendMessage(msg);
@@ -510,20 +509,28 @@
 						msg.what = OPEN_SOS_HELP_WHAT;
 						mHandler.sendMessage(msg);
 					} else {
-						msg.what = FAIL_WHAT;
-						Bundle b = new Bundle();
-						if (retCode > 0) {
-							b.putString("message", "创建房屋信息失败，请重试" + (TextUtils.isEmpty(retMsg) ? "" : ("，" + retMsg)));
-						}
-						msg.setData(b);
-						mHandler.sendMessage(msg);
+						postFail("创建房屋信息失败，请重试", retCode > 0 ? retMsg : null);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					postFail("创建房屋信息失败，请重试", null);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Posts FAIL_WHAT so MyHandler hides the progress dialog and shows a toast; the message is
+	 * always the retry text, followed by "，" and detail when detail is not empty.
+	 */
+	private void postFail(String retryText, String detail) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = FAIL_WHAT;
+		Bundle b = new Bundle();
+		b.putString("message", retryText + (TextUtils.isEmpty(detail) ? "" : ("，" + detail)));
+		msg.setData(b);
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -558,11 +565,14 @@
 					break;
 				// Starts the state update and closes at once, without waiting for its reply.
 				case EDIT_HOUSE_WHAT:
+					hideProgressDialog();
 					setMeasureState();
 					finish();
 					break;
-				// Opens the help page without closing this screen.
+				// Opens the help page without closing this screen; the progress dialog is dropped so
+				// the form is usable again when the user comes back.
 				case OPEN_SOS_HELP_WHAT:
+					hideProgressDialog();
 					IntentUtil.getInstance().toJiaSosHelpActivitys(activity, "http://server.example/files/tutorial/video_mjzx.html");//打开点击查看踏勘帮助
 					break;
 				case SAVE_HOUSE_WHAT:
@@ -571,10 +581,14 @@
 					setResult(RESULT_OK);
 					finish();
 					break;
-				// Shows the bundle's message, which is set only for positive error codes.
+				// Shows the bundle's message, which every sender sets to at least the retry text.
 				case FAIL_WHAT:
 					hideProgressDialog();
 					ToastUtil.showMessage(msg.getData().getString("message"));
+					break;
+				// A save that ended without a result: only the progress dialog goes away.
+				case CANCEL_WHAT:
+					hideProgressDialog();
 					break;
 			}
 
